The spring interpolator is awkward to retune and noisy when it finishes. A new tension and friction only take effect if they are set before the next setValue call. setValue also silently resets mass and damping to the defaults, even when the interpolator was built with other values. On top of that, the scroll-end listener can be told "ended" on every frame after the spring settles, and again at full progress. Spring changes should apply straight away, mass and damping should persist across setValue, and the end should be reported once per configured run.

Right now every constructor, and setValue, ends up in the six-argument initSpringSolver. It writes tension and friction into mConfig, calls mSpringSolver.configure(0.0f, range, mode, mConfig, mass, damping) and sets mRange from the solver's settling distance plus 20. Nothing in the class remembers the range, mode, mass or damping it was last given. The solver holds them, but the interpolator keeps no copy of its own. Because of that, setSpringConfig can only copy tension and friction into mConfig and stop. The header comment says so openly: it only stores values and has to come before setValue to matter.

setValue has a quieter problem. It passes mConfig.tension and mConfig.friction to the four-argument initSpringSolver, and that overload fills in DEFAULT_MASS and DEFAULT_DAMPING. Suppose the interpolator was built through the six-argument constructor with mass 2 and damping 5. The first setValue(500, 0) reconfigures the solver with mass 1.0 and damping 10.0, and the caller's physics are lost. I see no reason for that to be intended. Range is the thing setValue is meant to change.

The listener is the third weak spot. In interpolateSpring, once mSpringSolver.isSettled(timeStep) is true, every later frame calls mListener.endScroll() again. The call at exactly input 1 fires it once more, and the inline comment admits it: "The listener can fire here and again at input 1." interpolateEase fires it on every call where input is exactly 1. A listener that starts follow-up work on endScroll, such as snapping or loading the next page, would probably run that work several times per scroll. Take a spring that settles at input 0.6, followed by frames at 0.7, 0.85 and 1.0. That delivers four endScroll calls today. I want exactly one, at 0.6.

My approach is to have the interpolator remember its last configuration. I add private fields for the configured range and mode, plus mass and damping initialised to DEFAULT_MASS and DEFAULT_DAMPING. The six-argument initSpringSolver records all four each time it runs. This is the single place every configuration path already passes through, so recording the values there keeps them in sync whichever entry point was used. The constructors delegate down to that method, so the fields are filled before any caller can reach the interpolator.

With that state in place, setSpringConfig becomes a real reconfiguration. It calls initSpringSolver with the remembered range and mode, the new tension and friction, and the remembered mass and damping. initSpringSolver already writes tension and friction into mConfig, so the stored values stay exactly as they are today. The difference is that the solver and mRange now follow them at once. Java evaluates the arguments before the call, so passing mConfig itself back into setSpringConfig is harmless. I also add a matching public method that changes mass and damping while keeping range, mode, tension and friction. Without it, a caller could change mass and damping after construction only by calling the public six-argument initSpringSolver and restating range, mode, tension and friction.

I considered a lighter option: leave setSpringConfig as a pure store and just change the header comment. That keeps the trap, though, and the class already has everything needed to apply the change properly. Another option was to have setSpringConfig call setValue with a remembered range. That would repeat setValue's log line and still go through the four-argument overload that drops mass and damping. Going straight to the six-argument initSpringSolver avoids both problems.

setValue then calls the six-argument initSpringSolver with mMass and mDamping instead of the four-argument overload. Its log text stays the same. In the example above, mass 2 and damping 5 now survive setValue(500, 0). I leave the public four-argument initSpringSolver as it is, still defaulting mass and damping, because outside code may call it with that meaning. Since it delegates to the six-argument form, calling it does update the remembered values to the defaults. That matches what it actually configured.

For the listener, I route every end notification through one private helper. It checks a flag, sets the flag, and calls endScroll if a listener exists. The flag is set even when no listener is attached, so "ended" means the run ended, not that someone heard about it. A listener attached after the end therefore does not get a late call. That seems right, since it would otherwise be told about a run it never watched. The flag is cleared in the six-argument initSpringSolver, so each setValue, setSpringConfig or mass and damping change starts a fresh run that can end once. I add a small public query that reports whether the current run has ended, so a caller can check state without relying on the callback.

I thought about re-arming automatically whenever the input goes backwards, to cover an animator replayed without reconfiguration. ValueAnimator feeds decreasing fractions during a reversed repeat, though, so that rule would re-arm on almost every frame and bring back the repeated notifications. Re-arming on configuration is predictable. Callers most likely call setValue before every scroll anyway, because the range differs from one scroll to the next.

Inside interpolateSpring, the branch at input exactly 1 still returns 1.0f without stepping the solver. Only its notification goes through the helper. The settled branch keeps its debug log on every settled frame and hands the notification to the helper, so the later call at 1 stays silent. interpolateEase keeps its curve and COFF handling untouched and notifies through the helper at input 1. The identity mode never notified and still does not. setMode does not reconfigure anything, so switching modes does not re-arm the end. I think that is acceptable, because a mode switch mid-run is not a new run.

Reconfiguring while an animation is running is now possible through setSpringConfig. That reconfigures the solver and may move mRange between frames. interpolateSpring derives its time step from mRange times the input on every frame and steps the solver to that time. The next frame probably picks up the new curve at the corresponding time rather than jumping back to zero, but that depends on how SpringSolver.step treats time and still needs checking. Callers who want a clean change should keep setting the config between runs.

Several comments become false and have to be fixed. The header sentence about setSpringConfig having to come first goes away, and the header now says which entry points funnel into initSpringSolver and that endScroll arrives at most once per configuration. The comment on the input-1 branch, the "can fire here and again" comment and the setSpringConfig description are updated to match.

A test should configure a spring, feed inputs until isSettled reports true, keep going through 1.0, and assert that the listener was called exactly once. Calling setValue again should then allow exactly one more call. In ease mode, two calls at 1.0 should give one notification. Another test should call setSpringConfig after setValue with a stiffer tension and check that getRange changes straight away. Today it stays at the value from the old config. A last test should build with mass 2 and damping 5, call setValue, and check that the solver still runs with those physics rather than 1.0 and 10.0.

@@ -1,10 +1,12 @@
 /*
  * Maps animation progress through one of three curves chosen by mMode: a spring simulation driven
  * by SpringSolver (0), a normalized exponential ease curve (1), or the identity (any other value).
- * Every constructor and setValue funnel into initSpringSolver, which writes tension and friction
- * into the shared mConfig, configures the solver from 0 to range and derives mRange. The spring
- * path turns progress into solver time using mRange. setSpringConfig only stores values, so it
- * must come before setValue to take effect.
+ * Every constructor, setValue, setSpringConfig and setMassAndDamping funnel into initSpringSolver,
+ * which writes tension and friction into the shared mConfig, configures the solver from 0 to range,
+ * derives mRange and remembers range, mode, mass and damping so a later change of one of them can
+ * reuse the others. The spring path turns progress into solver time using mRange. Spring parameter
+ * changes take effect at once, and the ScrollEndListener hears endScroll at most once per
+ * configuration; configuring again starts a new run.
  */
 package app.animation;
 
@@ -29,6 +31,14 @@
     public int mMode = 0;
     public final SpringSolver mSpringSolver = new SpringSolver(null);
 
+    // The parameters of the last configuration, reused when only some of them change.
+    private float mConfiguredRange;
+    private int mConfiguredMode;
+    private float mMass = DEFAULT_MASS;
+    private float mDamping = DEFAULT_DAMPING;
+    // Set once the current configuration's run has ended, whether or not a listener heard it.
+    private boolean mEndNotified = false;
+
     public SpringInterpolator() {
         this(1000.0f);
     }
@@ -78,24 +88,20 @@
     }
 
     public float interpolateSpring(float input) {
-        // Exactly 1 returns 1 and notifies the listener without stepping the solver, so the
-        // animation always ends at its target.
+        // Exactly 1 returns 1 and ends the run without stepping the solver, so the animation
+        // always ends at its target. If the spring already settled, the listener stays silent.
         if (Float.compare(input, 1.0f) == 0) {
-            if (mListener != null) {
-                mListener.endScroll();
-            }
+            notifyEnd();
             return 1.0f;
         }
 
         // Example: with mRange 520 and input 0.5, the solver is stepped to time 0.26.
         float timeStep = (mRange * input) / 1000.0f;
         float position = mSpringSolver.step(timeStep);
-        // The listener can fire here and again at input 1.
+        // Settling ends the run early; later settled frames and input 1 do not notify again.
         if (mSpringSolver.isSettled(timeStep)) {
             LogUtil.logDebug("VPInterpolator2", "equilibrium at" + timeStep);
-            if (mListener != null) {
-                mListener.endScroll();
-            }
+            notifyEnd();
         }
 
         float velocity = Math.abs(mSpringSolver.getVelocity());
@@ -113,10 +119,9 @@
     }
 
     public float interpolateEase(float input) {
+        // The ease curve has no settling point of its own, so only input 1 ends the run.
         if (Float.compare(input, 1.0f) == 0) {
-            if (mListener != null) {
-                mListener.endScroll();
-            }
+            notifyEnd();
         }
         float output = COEF * computeCurve(input);
         // Zero output stays 0; only positive output gets the COFF offset.
@@ -131,9 +136,20 @@
         mListener = listener;
     }
 
+    /**
+     * Applies new tension and friction right away, keeping the last range, mode, mass and damping,
+     * and starts a new run.
+     */
     public void setSpringConfig(SpringConfig config) {
-        mConfig.tension = config.tension;
-        mConfig.friction = config.friction;
+        initSpringSolver(mConfiguredRange, mConfiguredMode, config.tension, config.friction, mMass, mDamping);
+    }
+
+    /**
+     * Applies a new mass and damping right away, keeping the last range, mode, tension and
+     * friction, and starts a new run. Later setValue calls keep these values.
+     */
+    public void setMassAndDamping(float mass, float damping) {
+        initSpringSolver(mConfiguredRange, mConfiguredMode, mConfig.tension, mConfig.friction, mass, damping);
     }
 
     @Override
@@ -149,7 +165,7 @@
 
     public void setValue(float range, int mode) {
         LogUtil.logDebug("VPInterpolator2", "setValue distance=" + range + " , tension=" + mConfig.tension + ", friction=" + mConfig.friction);
-        initSpringSolver(range, mode, mConfig.tension, mConfig.friction);
+        initSpringSolver(range, mode, mConfig.tension, mConfig.friction, mMass, mDamping);
     }
 
     public void initSpringSolver(float range, int mode, double tension, double friction) {
@@ -161,11 +177,34 @@
         mConfig.friction = friction;
         LogUtil.logDebug("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
         mSpringSolver.configure(0.0f, range, mode, mConfig, mass, damping);
+        mConfiguredRange = range;
+        mConfiguredMode = mode;
+        mMass = mass;
+        mDamping = damping;
+        // A fresh configuration starts a fresh run, so endScroll may be delivered again.
+        mEndNotified = false;
         // The extra 20 is added to the settling distance, and interpolateSpring uses mRange to
         // scale progress into solver time.
         mRange = mSpringSolver.getSettlingDistance() + 20.0f;
     }
 
+    /**
+     * Returns whether the run of the current configuration has already ended.
+     */
+    public boolean isScrollEnded() {
+        return mEndNotified;
+    }
+
+    private void notifyEnd() {
+        if (mEndNotified) {
+            return;
+        }
+        mEndNotified = true;
+        if (mListener != null) {
+            mListener.endScroll();
+        }
+    }
+
     public interface ScrollEndListener {
         void endScroll();
     }
